The deserializer for document part instances buries a simple fact, which child elements are allowed, under ceremony. The same register-and-construct wrapping is written out seven times, one of them broken across lines differently from the rest. The element name DocumentPartInstance is also typed twice, once for the element itself and once for the nested case, with nothing tying the two together. Make the allowed children readable as one plain list and state the element's own name in a single place. Accepted elements, their classes and the registration order must stay exactly as they are.

What initChildElementProcessors does today is simple: it calls the superclass version and then registers seven processors, each pairing an element name with a part-instance class. What it looks like is heavier than that. Every entry repeats registerChildElementProcessor around new ChildElementProcessor, so the two things that vary, the name and the class, sit at the far end of long lines. The ContainerPartInstance entry is wrapped over two lines while the other six are not, which makes it look special when it isn't.

The second awkward spot is the literal "DocumentPartInstance". The constructor passes it to super as this element's name, and the registration block types it again for the nested child. These are the same fact, because a nested document part instance is the same kind of element. If the name ever had to change and only the constructor were touched, the nested registration would still carry the old string, and the compiler would say nothing. I want that name to exist once, as a private constant used in both places.

For the registrations, I separate the list from the action. A private method returns the seven processors as a List, and initChildElementProcessors loops over it and registers each one. The list then reads as what it is, one name and one class per line, and the registration call appears once. The superclass call stays first, so whatever it sets up still precedes these seven.

A tempting shortcut is to keep only the classes and derive each name with getSimpleName, since the strings and class names match today. I don't want that. The strings are names in serialized documents, and renaming a Java class would then silently change what can be read. Keeping the six other names as literals beside their classes leaves the format explicit. I also don't give those six constants: each appears once here, so a constant would only move the text away from its class.

Another option is a small helper taking a name and a class and doing both steps. That would need me to declare a parameter type for the class that suits the ChildElementProcessor constructor, whose declaration I would have to check first. Building the processors with the same constructor expressions as now avoids the question, because every class literal is still passed directly. Arrays.asList is enough for a short fixed list and keeps its order, so no newer language level is needed for a collection factory.

Take a RowPartInstance child. Under the present lines, the fifth registration is a processor built from "RowPartInstance" and RowPartInstance.class. Under the new lines, the fifth list element is built from the same two values and the loop registers it fifth. For a nested DocumentPartInstance, the second registration today uses the literal "DocumentPartInstance"; afterwards it uses the constant, whose value is that same string, with DocumentPartInstance.class beside it. The constructor passes the same value to super as before.

One detail needs care: initChildElementProcessors is probably called while the superclass constructor is still running. An instance field holding the list would still be null at that moment, so I build the list in a method instead. The element name is a static final string literal, hence a compile-time constant, and is safe to read that early. The other difference is that all seven processors now exist before the first is registered, where today each is built just before its own registration. That matters only if the constructor has side effects, which is unlikely for something holding a name and a class.

A test should pin the behaviour rather than the shape: read a DocumentPartInstance element containing one child of each of the seven kinds, and assert that each comes back as the matching class, in document order. A second case with a document part instance nested inside another covers the shared name, since that is where the two uses meet. Nothing outside this class has to change, as both the constant and the list method are private and the public and protected signatures are untouched.

@@ -5,6 +5,9 @@
  * them, so instances can nest.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.part;
+
+import java.util.Arrays;
+import java.util.List;
 
 import de.dorrevia.mtext.tonic.dom.part.AbstractPartInstanceParent;
 import de.dorrevia.mtext.tonic.dom.part.ContainerPartInstance;
@@ -19,6 +22,10 @@
 	extends AbstractPartInstanceDeserializer<DocumentPartInstance, DocumentPartInstance.Builder>
 {
 
+	// Name of the element read here; the same name is allowed again as a nested child.
+	private static final String ELEMENT_NAME = "DocumentPartInstance";
+
+
 	public static class Factory implements DeserializerFactory<DocumentPartInstance>
 	{
 		@Override
@@ -31,7 +38,7 @@
 
 	public DocumentPartInstanceDeserializer()
 	{
-		super("DocumentPartInstance");
+		super(ELEMENT_NAME);
 	}
 
 	@Override
@@ -39,17 +46,29 @@
 	{
 		super.initChildElementProcessors();
 
+		for (ChildElementProcessor processor : createPartInstanceProcessors())
+		{
+			registerChildElementProcessor(processor);
+		}
+	}
+
+	/**
+	 * Lists the part instances allowed as children, in registration order. The names are those
+	 * used in the serialized document and are deliberately not derived from the classes.
+	 */
+	private List<ChildElementProcessor> createPartInstanceProcessors()
+	{
 		// None of these processors is overridden, so ChildElementProcessor's own processing
 		// handles each child. DocumentPartInstanceSerializer writes these children from
 		// getChildren.
-		registerChildElementProcessor(
-			new ChildElementProcessor("ContainerPartInstance", ContainerPartInstance.class));
-		registerChildElementProcessor(new ChildElementProcessor("DocumentPartInstance", DocumentPartInstance.class));
-		registerChildElementProcessor(new ChildElementProcessor("ParPartInstance", ParPartInstance.class));
-		registerChildElementProcessor(new ChildElementProcessor("RootPartInstance", RootPartInstance.class));
-		registerChildElementProcessor(new ChildElementProcessor("RowPartInstance", RowPartInstance.class));
-		registerChildElementProcessor(new ChildElementProcessor("SectionPartInstance", SectionPartInstance.class));
-		registerChildElementProcessor(new ChildElementProcessor("TablePartInstance", TablePartInstance.class));
+		return Arrays.asList(
+			new ChildElementProcessor("ContainerPartInstance", ContainerPartInstance.class),
+			new ChildElementProcessor(ELEMENT_NAME, DocumentPartInstance.class),
+			new ChildElementProcessor("ParPartInstance", ParPartInstance.class),
+			new ChildElementProcessor("RootPartInstance", RootPartInstance.class),
+			new ChildElementProcessor("RowPartInstance", RowPartInstance.class),
+			new ChildElementProcessor("SectionPartInstance", SectionPartInstance.class),
+			new ChildElementProcessor("TablePartInstance", TablePartInstance.class));
 	}
 
 	@Override
